When a cluster's persistent memory reservations for VMs and failover add up to more than its reservation capacity, the monitor data reports a negative amount of available memory and a negative available percentage, and nothing says how far over the cluster is. Available memory should stop at zero. The shortfall should be offered as its own amount, formatted text and percentage, together with a plain overcommitted indicator. In that state the VM, failover and available percentages should still split one whole, so a usage breakdown stays meaningful. Clusters within capacity must keep today's figures.

The available figure is a bare subtraction: totalPMemReservationCapacity minus pMemFailoverReservation minus pMemVmReservation. The comment above it admits that no lower bound is applied, so reservations larger than the capacity give a negative value. The comment on getAvailablePMemPercentage says the same of the percentage. So the class knows about the overcommitted state, but it leaves every consumer to interpret a minus sign, and a negative amount of free memory means nothing to someone looking at a capacity view.

The percentages have a related problem. VM, failover and available each pass totalPMemReservationCapacity as the whole, and the class comment promises that the three split that one capacity. Arithmetically they still do when the cluster is over capacity, but only because the negative available share cancels the excess of the other two. Anything that draws the three shares side by side cannot draw a negative segment, and the remaining two together run past the full width.

Take a capacity of 1000 MB, 400 MB of failover reservation and 900 MB of VM reservation. The present lines give -300 MB available. Assuming getPercentageValue is the ordinary part-of-whole percentage, which its name and use suggest, the shares are 90 for VMs, 40 for failover and -30 for available. With the new lines, available is 0 and the shortfall is 300 MB. The whole becomes 1300 MB, so VMs take about 69.2, failover about 30.8 and available 0, which add up to 100. The shortfall comes to about 23.1 of that same whole.

Clamping getAvailablePMem alone is the obvious small fix, and I don't want to stop there. It would hide the condition an administrator most needs to see, because a cluster that is exactly full and one that is 300 MB over would both report zero. It would also leave the VM and failover shares summing to 130 in the example with nothing to explain it. So the clamp goes together with getPMemShortfall and isPMemOvercommitted, which carry the information the negative number used to hold in a form a view can use directly.

For the percentages I considered keeping the capacity as the whole and capping each share at 100. That fails on the example, because 90 and 40 are both under the cap and still do not fit together. Using the larger of the capacity and the reserved total does work. While the reservations fit, the larger value is the capacity, so the same arguments reach getPercentageValue as before. Once they don't fit, the whole is the reserved total, which the VM and failover shares fill between them. I put that choice in one private helper, getPercentageWhole, so the four percentages cannot drift apart, and the reserved sum in another, getReservedPMem, because available, shortfall and the whole all need it.

The boundary deserves care. With reservations exactly equal to the capacity, both available and shortfall are 0 and isPMemOvercommitted is false, since it asks for a shortfall strictly above zero. A full cluster is not an overcommitted one. With no capacity and no reservations the whole is still 0, so whatever getPercentageValue does with a zero whole today it keeps doing; that case is not mine to redefine here. With no capacity but some reservations, the whole becomes the reserved total, so the shares are well defined instead of being measured against zero.

Two results change for existing callers, and only when the cluster is over capacity: available stops at zero instead of going negative, and the VM and failover percentages shrink because the whole grows. Any consumer that detects overcommitment by testing for a negative available value would have to move to the new indicator; whether one exists still has to be checked. The existing getters keep their names and return types. The new public getters will probably show up as extra properties wherever this object is turned into client data, and that should be harmless. The helpers are private, so they should not appear there.

The comments have to follow the behaviour. The class comment names the capacity as the whole for every percentage, and the two method comments describe negative results; all three would be false afterwards. I keep the existing 1000, 200 and 300 example because it still yields 500, and give the shortfall an example of its own.

A test should pin three situations. With 1000, 200 and 300, available is 500, the shortfall is 0, the indicator is false, and the shares are 30, 20 and 50 as now. With 1000, 400 and 900, it should check the figures worked out above and that the VM, failover and available shares sum to 100 within a rounding tolerance. With 1000, 400 and 600, available and shortfall are both 0 and the indicator stays false.

@@ -1,8 +1,9 @@
 /*
  * Reads a cluster's persistent memory capacity, reservation and failover figures plus per-VM usage
- * rows, and derives the free part of the reservation capacity. Every formatted value goes through
- * the MB formatter. Every percentage uses totalPMemReservationCapacity as the whole, so the VM,
- * failover and available percentages split that one capacity.
+ * rows, and derives the free part of the reservation capacity, or the shortfall when reservations
+ * exceed it. Every formatted value goes through the MB formatter. Every percentage uses the larger
+ * of totalPMemReservationCapacity and the reserved total as the whole, so the VM, failover and
+ * available percentages split one whole even when the cluster is overcommitted.
  */
 package com.vmware.vsphere.client.clusterui.model.monitor.reservation;
 
@@ -43,11 +44,26 @@
    
    /**
     * Example: a 1000 MB reservation capacity minus 200 MB failover and 300 MB VM reservation
-    * leaves 500 MB. No lower bound is applied, so reservations larger than the capacity yield a
-    * negative value.
+    * leaves 500 MB. Reservations larger than the capacity leave 0; getPMemShortfall reports the
+    * excess.
     */
    public long getAvailablePMem() {
-      return totalPMemReservationCapacity - pMemFailoverReservation - pMemVmReservation;
+      return Math.max(0, totalPMemReservationCapacity - getReservedPMem());
+   }
+
+   /**
+    * Example: a 1000 MB reservation capacity with 400 MB failover and 900 MB VM reservation is
+    * short of 300 MB. The value is 0 while the reservations fit into the capacity.
+    */
+   public long getPMemShortfall() {
+      return Math.max(0, getReservedPMem() - totalPMemReservationCapacity);
+   }
+
+   /**
+    * A cluster whose reservations exactly fill the capacity is not overcommitted.
+    */
+   public boolean isPMemOvercommitted() {
+      return getPMemShortfall() > 0;
    }
    
    public String getTotalPMemCapacityFormatted() {
@@ -70,18 +86,41 @@
       return Util.getMbMemoryFormatted(pMemFailoverReservation);
    }
 
+   public String getPMemShortfallFormatted() {
+      return Util.getMbMemoryFormatted(getPMemShortfall());
+   }
+
    public double getPMemVmReservationPercentage() {
-      return Util.getPercentageValue(pMemVmReservation, totalPMemReservationCapacity);
+      return Util.getPercentageValue(pMemVmReservation, getPercentageWhole());
    }
    
    /**
-    * Built on getAvailablePMem, so it carries any negative result into the percentage.
+    * Built on getAvailablePMem, so an overcommitted cluster has no available share.
     */
    public double getAvailablePMemPercentage() {
-      return Util.getPercentageValue(getAvailablePMem(), totalPMemReservationCapacity);
+      return Util.getPercentageValue(getAvailablePMem(), getPercentageWhole());
    }
    
    public double getPMemFailoverReservationPercentage() {
-      return Util.getPercentageValue(pMemFailoverReservation, totalPMemReservationCapacity);
+      return Util.getPercentageValue(pMemFailoverReservation, getPercentageWhole());
+   }
+
+   /**
+    * The part of the whole that lies beyond the capacity. It overlaps the VM and failover
+    * percentages and is not a further share next to them.
+    */
+   public double getPMemShortfallPercentage() {
+      return Util.getPercentageValue(getPMemShortfall(), getPercentageWhole());
+   }
+
+   private long getReservedPMem() {
+      return pMemFailoverReservation + pMemVmReservation;
+   }
+
+   /**
+    * The capacity while the reservations fit into it, otherwise the reserved total.
+    */
+   private long getPercentageWhole() {
+      return Math.max(totalPMemReservationCapacity, getReservedPMem());
    }
 }
